When the detail page is recreated, for example on screen rotation, it reloads the scene named in the launching intent. If the user had moved to a neighbouring scene with the previous or next buttons, they land back on the first scene. A delete or install done before the recreation is also lost, so the caller never learns of it. The page should come back on the scene the user was viewing, with its result intact.

Today onCreate always calls bindIntentData, which reads the scene id, resource id and the "detail_single" flag from the intent and hands the ids to loadSceneFromServer. The previous and next buttons load other scenes through loadScene, which ends in the same loadSceneFromServer, but nothing remembers which ids were requested last. After a recreation the intent is the only source of ids. The resultChanged flag, which makes exitPage return 34, is a plain field and starts over as false.

Take an example. The page is launched with sceneId "A" and resId "ra", and the user taps next, which loads "B"/"rb". After a rotation the present code shows "A" again. It also re-reads singleDetail from the intent, even though resetLoadingState had cleared it while navigating. With the new code, onSaveInstanceState stores "B"/"rb" and singleDetail as false, and onCreate reloads "B" with the navigation buttons visible. In a second case the user deletes a scene, so onSceneDeleted sets resultChanged, and then rotates and presses back. Today the caller gets RESULT_CANCELED. With the new code it gets 34.

I record the ids inside loadSceneFromServer, right before LoadSceneTask is started. That is the single point every load passes through, and at that point the empty-id and network checks have already passed, so only ids that really started a load are kept. The other option is to read them back from currentScene, but LoadSceneTask probably fills currentScene in the background. Before that finishes, the saved state could hold the old scene. Storing what was requested avoids that race. Restoring goes through loadSceneFromServer as well, so an offline restore closes the page exactly as a fresh launch would.

The restore helper returns false when there is no bundle or the saved ids are empty, for example when the activity is destroyed before any load started. Then onCreate falls back to bindIntentData and behaviour is unchanged. resultChanged is restored before that check, so a pending 34 is never dropped. registerReceivers still runs after either path. The onCreate comment about exitPage having already been called needs to mention the restore path too. The bundle keys are local to this activity and are not a stored format anyone else reads. I use plain string literals, matching how the intent extras are spelled here.

A test should pin down that recreating after navigating to a neighbour reloads the neighbour's ids rather than the intent's. It should check that singleDetail survives both as true from the intent and as false after navigation. It should check that resultChanged set before recreation still yields result code 34 from exitPage. It should also check that a bundle without ids behaves exactly like a first launch.

@@ -167,8 +167,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.scene_shop_online_scene_detail);
         initViews();
-        bindIntentData();
-        // Runs even when bindIntentData has already called exitPage. finish() still leads to
+        if (!restoreState(savedInstanceState)) {
+            bindIntentData();
+        }
+        // Runs even when bindIntentData or the restored load has already called exitPage.
+        // finish() still leads to
         // onDestroy, and unregisterReceiver throws IllegalArgumentException for a receiver that
         // was never registered.
         registerReceivers();
@@ -180,6 +183,40 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
+    }
+
+    /**
+     * Ids of the scene most recently sent to LoadSceneTask, saved so a recreated page reopens the
+     * scene the user navigated to rather than the one named in the intent.
+     */
+    private String requestedSceneId;
+    private String requestedResId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_scene_id", requestedSceneId);
+        outState.putString("state_res_id", requestedResId);
+        outState.putBoolean("state_single_detail", singleDetail);
+        outState.putBoolean("state_result_changed", resultChanged);
+    }
+
+    /**
+     * Returns false when there is no saved scene, so onCreate falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        resultChanged = savedInstanceState.getBoolean("state_result_changed", false);
+        String sceneId = savedInstanceState.getString("state_scene_id");
+        String resId = savedInstanceState.getString("state_res_id");
+        if (TextUtils.isEmpty(sceneId) || TextUtils.isEmpty(resId)) {
+            return false;
+        }
+        singleDetail = savedInstanceState.getBoolean("state_single_detail", false);
+        loadSceneFromServer(sceneId, resId);
+        return true;
     }
 
     private void registerReceivers() {
@@ -454,6 +491,10 @@
         }
         // The fetch runs through ThreadUtils.runInBackground instead of on the calling thread.
         // LoadSceneTask receives this activity and both ids.
+        // Remembered only once the checks above pass, so onSaveInstanceState keeps the last scene
+        // that was really requested.
+        requestedSceneId = sceneId;
+        requestedResId = resId;
         ThreadUtils.runInBackground(new LoadSceneTask(this, sceneId, resId));
     }
 
